Ad SDK setup is not safe to run more than once at a time, and it can start the SDK twice. The init entry point recommends running on a background thread, yet two overlapping calls can both pass the "already initialised" check and both start the SDK. A failure during slot setup also causes the next call to start the SDK again, even though it already started. The splash screen passes its own Activity, which the process-wide SDK then holds on to. The SDK should start at most once per process, safely from any thread, without holding on to a screen.

Today the whole guard against repeated setup is a plain static boolean, sInit. doInit reads it and, when it is false, does three things in order: GMMediationAdSdk.initialize with the config from buildV2Config, then kaipingAdv, then sInit = true. The comment in doInit says this outright. Repeat calls do nothing once sInit is true, and if either step throws, the next call tries again. Nothing else protects the sequence. There is no lock, and the field is not volatile.

The javadoc on init recommends running the SDK initialisation in a child thread (建议在子线程中完成sdk的初始化). I know the splash screen calls GMAdManagerHolder.init(this). If it moves that call to a worker thread as advised, and anything else in the process also calls init, two threads can run doInit at once. Both read sInit as false, because neither has reached the assignment. Both then call GMMediationAdSdk.initialize and both build the slot settings. The check-then-act is not atomic, so "once per process" is only true when every call happens on a single thread.

Even with a single thread, the retry behaviour the comment describes is wrong for the first step. Suppose initialize returns normally and kaipingAdv then throws, for example from one of the slot builders. sInit stays false, so the next init call goes back through initialize as well, although the SDK already started. The comment presents this as a retry, but it retries a step that succeeded. Only the failed step should be retried.

The third weakness is the context. init passes its argument straight to doInit, and from there to GMMediationAdSdk.initialize and buildV2Config. The caller hands in an Activity. The mediation SDK lives for the whole process and most likely keeps the context it is given. If so, it holds on to the splash Activity long after that screen has finished. buildV2Config only needs the context for resources and, through getAndroidId, a content resolver. The application context provides both.

I treat these as one problem: the one-time setup is not really one-time and not process-safe. The fix stays inside init, doInit and the state they share. initUnitySdkBanner, kaipingAdv's body, buildV2Config and getAndroidId keep their behaviour.

For concurrency I use double-checked locking on the class monitor. sInit becomes volatile. doInit first reads it without a lock and returns at once when setup has finished, which is the common case after startup. Otherwise it takes the lock on GMAdManagerHolder.class, checks sInit again, and only then does the work. A thread that waited for the lock while another one finished sees sInit as true on the second check and returns without touching the SDK. sInit is written inside the lock, after kaipingAdv returns. Because it is volatile, a thread that sees true also sees everything the SDK call and the slot setup did before it.

I considered simpler alternatives. Making doInit synchronized would be correct, but then every later init call takes the class lock just to learn there is nothing to do. The volatile pre-check avoids that cost. An AtomicBoolean with compareAndSet would let exactly one thread in, but it would flip the flag before the SDK has started. A second caller would return while setup is still running, and a failure could not be retried, because the flag would already say done. The lock lets waiting callers block until the first one finishes, and it lets a failed attempt leave sInit false so it can be retried.

For the partial-failure case I add a second static flag that records only that GMMediationAdSdk.initialize has returned. It is set right after that call, before kaipingAdv runs. Under the lock, doInit calls initialize only while this flag is false, then always runs kaipingAdv, then sets sInit. If initialize throws, neither flag changes, and the next call tries the whole sequence again, as it does today. If kaipingAdv throws, the SDK flag is already true, so the next call skips straight to the slot setup. This flag is only read and written while holding the class lock, so it does not need to be volatile. sInit keeps its meaning of "setup finished", so the comment on initUnitySdkBanner, which says banner setup is not tied to sInit, stays true as written.

For the context, init asks the given context for its application context and passes that on. getApplicationContext can return null for some bare or test contexts, so in that case init falls back to the context it received and still works. The public signature of init does not change, so GMAdManagerHolder.init(this) in the splash screen compiles and behaves the same apart from which context object reaches the SDK. The resource lookup for app_name and the android id lookup behave the same through the application context. buildV2Config is public and still accepts whatever context its own callers give it. I do not change that method.

Two worked cases show the difference. First, two threads call init at the same moment before anything has run. Today both read sInit as false, so initialize runs twice and kaipingAdv runs twice. With the new lines, one thread takes the lock, runs initialize once, sets the SDK flag, runs kaipingAdv and sets sInit to true. The other thread blocks on the lock, then its second check finds sInit true and it returns, so initialize runs exactly once. Second, a single thread where kaipingAdv throws on the first call. Today the second call runs initialize a second time and then kaipingAdv again. With the new lines, the second call finds sInit false but the SDK flag true, so it runs only kaipingAdv and then sets sInit.

Comments have to follow the code. The header block at the top currently says setup is tracked by "the static sInit flag" and describes doInit as a straight pass-through. It needs to mention the application context, the lock, the volatile early return and the separate flag for the SDK call. The comment inside doInit about retrying both steps becomes false, so I replace it with one that matches the new retry behaviour. I also keep the existing Chinese comments on the field, on init and before kaipingAdv in doInit, since they are still accurate.

A test should pin down three things. It should start several threads that call init together against a counting stand-in for GMMediationAdSdk.initialize and assert that the count is one. It should make the slot setup fail once, call init again, and assert that initialize was still called only once while the slot setup ran twice and sInit ended true. It should also pass an Activity-like context whose getApplicationContext returns a distinct object and check that this object, not the Activity, reaches initialize. Because the state is static, such tests need to reset both flags between cases, probably through reflection, since neither field is exposed.

@@ -1,8 +1,10 @@
 /*
- * Sets up the mediation ad SDK at most once per process, tracked by the static sInit flag. init
- * goes through doInit, which passes the config from buildV2Config to GMMediationAdSdk.initialize
- * and then runs kaipingAdv to build splash and interstitial slot settings. buildV2Config combines
- * a user segment, per-network options and a privacy config, and getAndroidId supplies its
+ * Sets up the mediation ad SDK at most once per process. init hands the application context to
+ * doInit, which may be entered from several threads at once: a volatile sInit flag lets finished
+ * setups return early, and the rest runs under the class lock. Inside it GMMediationAdSdk.initialize
+ * is called only once, tracked by sSdkInitialized, with the config from buildV2Config, and then
+ * kaipingAdv builds splash and interstitial slot settings; sInit is set after both. buildV2Config
+ * combines a user segment, per-network options and a privacy config, and getAndroidId supplies its
  * publisher device id. Banner setup for Unity is a separate call that does not go through sInit.
  */
 package ty.jisuanqi.yeti.util;
@@ -31,16 +33,27 @@
 public class GMAdManagerHolder {
 
     // 是否执行了sdk的初始化操作
-    private static boolean sInit;
+    // Written under the class lock but read without it in doInit, so it has to be volatile.
+    private static volatile boolean sInit;
+
+    // Set as soon as GMMediationAdSdk.initialize returns, so that a failure in the slot setup
+    // that follows never leads to a second initialize call. Only used under the class lock.
+    private static boolean sSdkInitialized;
 
     /**
      * 在这里完成穿山甲sdk的初始化，建议在子线程中完成sdk的初始化
+     * Safe to call from several threads at once; only the first complete setup does any work.
      */
     public static void init(Context context) {
-
+        // Everything set up here lives for the whole process, so it gets the application context
+        // rather than the calling Activity, which would otherwise be kept alive by the SDK.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
         //初始化sdk
-        doInit(context);
+        doInit(appContext);
 
     }
 
@@ -78,11 +91,22 @@
 
 
     private static void doInit(Context context) {
-        // Repeat calls do nothing once sInit is true. sInit is set only after initialize and
-        // kaipingAdv return, so if either throws, the next call tries again.
-        if (!sInit) {
+        // Repeat calls do nothing once sInit is true; this check needs no lock.
+        if (sInit) {
+            return;
+        }
+        synchronized (GMAdManagerHolder.class) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (sInit) {
+                return;
+            }
 
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
+            // initialize runs at most once per process. If it throws, the next call tries it
+            // again. If kaipingAdv throws afterwards, the next call only repeats kaipingAdv.
+            if (!sSdkInitialized) {
+                GMMediationAdSdk.initialize(context, buildV2Config(context));
+                sSdkInitialized = true;
+            }
 
             //配置 App 启动开屏广告 和插屏
             kaipingAdv();
